PostOffices spells out the parcel layout of a nullable list four times: once each for sorts and results when writing, and once each when reading. The two read versions are not even written in the same style. Nothing ties the copies together, so a change to one that misses its counterpart makes every later read land on the wrong value. We want the list layout defined in one place, for writing and reading, and used for both lists. The parcel contents must stay exactly as they are now, including the difference between a null list and an empty one.

A nullable list in PostOffices goes into the parcel as a presence flag, then a count, then the payload of each element. writeToParcel spells this out once for sorts and again for results, and createFromParcel spells out the reverse twice more. That makes four hand-written versions of one rule, although the two lists differ only in their element type.

The cost of this is concrete, because a Parcel has no field names or markers that would reveal a mismatch. If someone changes how results is written and overlooks how it is read, the next readInt takes whatever value happens to be there. The count could then be a presence flag or the first integer of an element. The code would still compile, and the failure could surface inside some element's creator, far from the actual mistake.

The read side also makes the duplication harder to see. For sorts it declares a val and assigns it in both branches of an if, while for results it starts with a null var and replaces it when the flag is nonzero. A comment is needed just to say that the outcome is the same. A reader has to compare two shapes of code to confirm that they follow one rule, and that comparison has to be repeated whenever either of them changes.

I will therefore define the layout as a pair of private generic extension functions on Parcel, writeNullableList and readNullableList, placed next to each other after the class. writeToParcel calls the first for sorts and then for results, and createFromParcel calls the second in the same order. The explanation of null, empty and two-element lists moves from writeToParcel to the write function, since that is where the rule now lives. The header comment should say so as well, while still warning that field order and presence flags have to match.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is a count of -1, and every element gets its own presence flag. The goal here is to stop repeating the present layout, not to replace it, so I keep the flag and the count as two separate integers. Generating the whole implementation with the Parcelize annotation is another option, since parcelableCreator already comes from kotlinx.parcelize. However, that would take away the hand-written companion named CREATOR, and other Kotlin code may refer to it by name. That is a larger step than this problem needs.

I leave pagination as it is. It is a single nullable value without a count, and it is written once and read once, so it has no second copy to drift away from. A helper for it would add an abstraction with one caller on each side and would remove no duplication.

Take a page with two sorts and null results. After the pagination part, the present lines write 1, then 2, then the two SortType payloads, and then 0 for results. With the new lines, writeNullableList writes the same 1, 2 and payloads for sorts, and for results it writes 0 and returns. On reading, the first call sees a nonzero flag, takes 2 as the count and calls the creator twice. The second call sees 0 and returns null without reading anything more.

An empty list is the case that is easiest to break in a rewrite like this. If sorts is empty, the present code writes 1 and then 0, and reading gives an empty ArrayList because the flag is nonzero and the loop runs zero times. The shared functions keep that: only a null reference produces the single 0, and only a zero flag produces null. Testing for an empty list on either side would merge the two cases, so the write function checks for null and nothing else.

The type bounds need a little care. The write function requires its element type to be Parcelable, because it calls writeToParcel on each item. StoreStock satisfies this, since parcelableCreator already demands it, and SortType almost certainly does too, given that it has both writeToParcel and a CREATOR. The read function takes a Parcelable.Creator, so SortType.CREATOR and parcelableCreator<StoreStock>() both go in as ordinary arguments. One small difference follows from this: the StoreStock creator is now fetched once per call, even when results turns out to be null, instead of once per element. It is fetched without touching the parcel, so the read position is unaffected.

For the rest of the program nothing should change. PostOfficeService and PostOfficeController use PostOffices as a response type, and its constructor, property types and CREATOR stay as they are. Both new functions are private to the file, so they add nothing that other code could come to depend on. The lists that come back from a parcel are still ArrayList instances held as List.

A test should send a page through a Parcel and back, with each of sorts and results being null, empty and filled in turn. Null has to come back as null and empty as empty. The most useful mix is a filled sorts list followed by a filled results list, because an error in the first would shift the second. A second test should read the raw integers of a page whose pagination and results are null and whose sorts list is empty, and expect 0, 1, 0, 0. A round trip alone would pass even if both sides moved to a new layout together, so this second test is what pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds one page of StoreStock results with pagination and sort options, filled from JSON by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle pagination, sorts and results in the same order,
- * with the same flag and count layout, or every later read lands on the wrong value.
+ * with the same presence flags, or every later read lands on the wrong value. The flag and count
+ * layout of a list is defined once, by writeNullableList and readNullableList.
  */
 package com.gartetra.asw.consumer2.network.model.postOffice
 
@@ -24,10 +25,6 @@
     val results: List<StoreStock>?
 ) : Parcelable {
 
-    /**
-     * A null list writes a single 0. A list of two sorts writes 1, then 2, then the two SortType
-     * payloads. An empty list writes 1, 0, so it comes back empty rather than null.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a 0/1 presence flag
         if (pagination == null) {
@@ -38,24 +35,8 @@
             // read back exactly what it writes here.
             pagination.writeToParcel(parcel, flags)
         }
-        if (sorts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sorts.size)
-            for (type in sorts) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            for (stock in results) {
-                stock.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(sorts, flags)
+        parcel.writeNullableList(results, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,28 +48,10 @@
             // A Pagination payload follows only when the flag is nonzero; with a 0 flag nothing
             // else is read for this field.
             val pagination = if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel)
-            val sorts: ArrayList<SortType>?
-            if (parcel.readInt() == 0) {
-                sorts = null
-            } else {
-                val size = parcel.readInt()
-                sorts = ArrayList(size)
-                for (index in 0 until size) {
-                    sorts.add(SortType.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Starts as null and is replaced only on a nonzero flag; the outcome is the same as
-            // the val-and-if form used for sorts.
-            var results: ArrayList<StoreStock>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                results = ArrayList(size)
-                for (index in 0 until size) {
-                    // parcelableCreator fetches the Parcelable.Creator for StoreStock instead of
-                    // naming its CREATOR field directly.
-                    results.add(parcelableCreator<StoreStock>().createFromParcel(parcel))
-                }
-            }
+            val sorts = parcel.readNullableList(SortType.CREATOR)
+            // parcelableCreator fetches the Parcelable.Creator for StoreStock instead of naming
+            // its CREATOR field directly.
+            val results = parcel.readNullableList(parcelableCreator<StoreStock>())
             return PostOffices(pagination, sorts, results)
         }
 
@@ -98,3 +61,30 @@
     }
 
 }
+
+/**
+ * A null list writes a single 0. A list of two items writes 1, then 2, then the two payloads.
+ * An empty list writes 1, 0, so it comes back empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back exactly what writeNullableList writes; the two must change together. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
